The card revision summary depends on the device language in ways that can stop it from opening. On a Turkish device, a revision status or delivery code containing a capital I does not lead to its text. A localized agreement link shorter than 28 characters makes the screen fail, and a longer one can have its bold part stop mid-word.

The summary should open in every language. Codes should find the same text everywhere, and a code with no text should appear as it stands. The link's bold part should fit the text and finish the word it reaches. Users cannot approve a revision they cannot see.

The summary is the last thing a user sees before approving a card revision, and RevisionBankcardFlowTask names this fragment as a step class, so a failure while its views are set up blocks the whole flow. Two parts of setupViews take the language of the device for granted: the way request codes become resource names, and the way the agreement link gets its bold part. Both work for one combination of language and text and break for others, so I treat them as one problem.

The codes first. The status code and the delivery code are each lowercased with the plain toLowerCase() and appended to a prefix, and the result goes to ResourceUtils.getStringId. Without an argument, toLowerCase() follows the default locale. In Turkish and Azerbaijani a capital I becomes the dotless ı, not i. A resource name is an identifier, not a piece of Turkish prose, so its spelling must not shift with the phone's settings.

Take a status code "ID". With an English default locale the present lines ask for "status_text_id". With a Turkish one they ask for "status_text_ıd", which almost certainly does not exist. The delivery code goes through the same expression with "display_parameter_" and has the same fault. With a fixed locale, both settings produce "status_text_id", and a code such as "ABC" still gives "status_text_abc" as before.

What happens after a failed lookup matters as well. The identifier is handed straight to getString with no check. ResourceUtils.getStringId probably wraps the platform's identifier lookup, which answers 0 for an unknown name, and getString(0) throws Resources.NotFoundException. So one code without a text does not just leave a blank cell, it takes the screen down. That convention of 0 is the one assumption I still have to check against the helper.

For the fixed locale I choose Locale.ROOT over Locale.ENGLISH. Both map I to i, but ROOT says plainly that the text belongs to no language. I also consider passing the prefixed key to tracker.localize and skipping resources altogether. That would move these two values to a different source of text, and I have no ground for believing the same keys exist there, so the values keep coming from getString.

When a code has no text even after the correct lowercasing, I have three choices: let it throw, leave the row out, or show the code. Throwing is today's result and helps nobody. Leaving the row out is worse than it looks, because the user would approve without knowing that a reason or delivery type is missing from the page. Showing the code as it stands in the request is not pretty, but it is honest and keeps all three rows in their order. I return the original spelling, not the lowercased one, since that is what the request carries.

Now the link. The present code puts a bold span from 0 to 28 over whatever tracker.localize returns, and its own comment admits the assumption of at least 28 characters. SpannableStringBuilder checks the range, so a shorter text throws IndexOutOfBoundsException. "Card Revision Agreement" has 23 characters, so a translation like that would keep the summary from opening. Under the new code the end of the bold part becomes 23 and the whole text is bold.

A longer text does not crash, but the number can land in an odd spot. In "I have read the card revision agreement" the word "revision" takes characters 22 to 29, so the present span covers "I have read the card revisio" and leaves the last letter in normal weight. The new code starts from the same 28, notices that it stands inside a word, and moves on to 29. The bold part then ends with "revision".

I keep 28 as the preferred length instead of inventing a different rule. It was presumably counted for one existing translation, and where that position already falls at the end of a word, the result must not change. Putting a marker into the localized text to show where the bold part ends would be cleaner in principle, but it would require every translation to change together with this screen, and an older text without the marker would still need a fallback. A rule that reads the text it is given needs no such coordination.

For finding the end of the word, BreakIterator is the obvious library candidate. I decide against it because its word rules normally keep an apostrophe between letters inside the word. Turkish attaches case endings to names with an apostrophe, so a bold name could grow to include its ending. Testing with Character.isLetterOrDigit stops at the apostrophe, at a space and at punctuation, which is the closer match to a bold title. The cost is that scripts with combining marks may stop a little early, which is a cosmetic matter and no worse than a bare count.

There are a few boundaries to get right. If the text is exactly 28 characters long, the end is its length, as today. If the last character inside the preferred length is a space or a punctuation mark, the bold part already stops between words, so it must not run on into the next one; that is why I look at the character before the end before extending. If the word runs to the end of the text, the loop stops at the length. An empty text gets no span at all, because an exclusive span of zero length is not something the builder accepts.

In structure, setupViews hands the link to a method of its own, and the two code lookups share one method that takes the prefix and the code. Sharing it matters more than tidiness here: the locale mistake exists twice today precisely because the expression is written out twice. The new methods are private, and the click handlers that the view binding calls keep their names and signatures. The class comment gains a short paragraph on these rules, since they are not obvious from the row labels.

The request itself is untouched by all this. Only the text put on the screen is resolved differently; neither code is written back, so whatever is sent on approval carries the same values. A missing SendingAddress is a separate assumption about the order of the steps, unrelated to language, and I leave that line alone.

A test should set the default locale to Turkish, use a status code and a delivery code with a capital I, and check that both rows show the same strings as under English, then restore the locale. Another should use a code without a resource and expect the code itself in the row. For the link, the useful lengths are 0, 23, 28 and a longer text, with position 28 once inside a word, once right after a space and once before an apostrophe. Each case should check where the bold span ends, not only that nothing throws.

@@ -5,6 +5,10 @@
  * agreement checkbox, stores the send-by-mail choice into the request and then calls
  * onApproveClicked. The agreement link opens AgreementFragment with the saved agreement HTML.
  * Cancel asks for confirmation before finishing.
+ *
+ * What the summary shows must not break with the device language. Request codes are turned into
+ * resource names with a fixed locale, and a code without a text is shown as it stands. The bold
+ * part of the agreement link is fitted to the localized text.
  */
 package com.soltatec.ziraatwallet.screens.cards.revisionbankcard.fragments;
 
@@ -37,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RevisionBankcardTxnSummaryFgmt extends TransactionStepperFragment<RevisionBankcardFlowTask, CardApplicationRequest3, EmptyCardResponse> {
 
@@ -71,6 +76,10 @@
     private final String displayParameterPrefix = "display_parameter_";
     private final String cancelAlertMessageKey = "transaction_summary_cancel_transaction_alert_message";
 
+    // Preferred length of the bold part at the start of the agreement link. The real length depends
+    // on the localized text, see getBoldEnd.
+    private final int agreementLinkBoldLength = 28;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_revision_bankcard_summary;
@@ -78,11 +87,7 @@
 
     @Override
     protected void setupViews() {
-        // The span range assumes the localized link text has at least 28 characters.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tracker.localize("revision_bank_card_agreement_link"));
-        // Bold the first 28 characters of the agreement link text
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textAgreementLink.setText(spannableStringBuilder);
+        setupAgreementLink();
 
         // Session data must hold a PrepaidCardModel under this key, or the cast or the field
         // access fails.
@@ -94,21 +99,51 @@
         // SendingAddress is set by the branch step, so this line assumes that step ran first.
         String address = getRequest().SendingAddress.addressText;
 
-        // Resource names are built from a prefix plus the lowercased code. For example, a code
-        // "ABC" looks up "status_text_abc", and delivery "XYZ" looks up "display_parameter_xyz".
-        int statusResId = ResourceUtils.getStringId(getActivity(), statusTextPrefix + getRequest().CardRevisionStatusCode.toLowerCase());
-        int deliveryResId = ResourceUtils.getStringId(getActivity(), displayParameterPrefix + getRequest().CardDelivery.toLowerCase());
+        String statusText = getCodeText(statusTextPrefix, getRequest().CardRevisionStatusCode);
+        String deliveryText = getCodeText(displayParameterPrefix, getRequest().CardDelivery);
 
         // Arrays.asList gives a fixed-size list of exactly three rows in display order.
         List<RowModel> summaryRows = Arrays.asList(
-                new RowModel(tracker.localize("revision_bank_card_reason_summary"), getString(statusResId)),
-                new RowModel(tracker.localize("card_delivery_type"), getString(deliveryResId)),
+                new RowModel(tracker.localize("revision_bank_card_reason_summary"), statusText),
+                new RowModel(tracker.localize("card_delivery_type"), deliveryText),
                 new RowModel(tracker.localize("card_delivery_address"), address)
         );
 
         revisionBankcardSummaryList.setItems(summaryRows);
         // Stores the checkbox's initial state so the request has a value even before approval.
         runCallback(cardApplicationRequest -> cardApplicationRequest.SendAggrementAsMail = checkBoxSendMail.isChecked());
+    }
+
+    // Shows the localized agreement link with its leading part in bold.
+    private void setupAgreementLink() {
+        SpannableStringBuilder linkText = new SpannableStringBuilder(tracker.localize("revision_bank_card_agreement_link"));
+        int boldEnd = getBoldEnd(linkText, agreementLinkBoldLength);
+
+        // An exclusive span may not have zero length, so an empty text gets no span.
+        if (boldEnd > 0) {
+            linkText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textAgreementLink.setText(linkText);
+    }
+
+    // Returns the end of the bold part. A text that is not longer than the preferred length is bold
+    // as a whole. In a longer text the bold part is extended when it would stop inside a word.
+    private int getBoldEnd(CharSequence text, int preferredLength) {
+        if (text.length() <= preferredLength) {
+            return text.length();
+        }
+
+        int end = preferredLength;
+        // After a space or a punctuation mark the bold part must not run into the next word.
+        if (!Character.isLetterOrDigit(text.charAt(end - 1))) {
+            return end;
+        }
+        // Stops at an apostrophe too, so a suffix attached to a name that way stays out of the
+        // bold part.
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @OnClick(R.id.text_agreement_link)
@@ -141,4 +176,20 @@
     @Override
     public void bindScreen(FormScreen screen) {
     }
+
+    // Returns the text for a code of the request. Resource names are built from a prefix plus the
+    // lowercased code. For example, a status code "ABC" looks up "status_text_abc", and delivery
+    // "XYZ" looks up "display_parameter_xyz".
+    private String getCodeText(String prefix, String code) {
+        // Locale.ROOT keeps the name the same on every device. With a Turkish default locale a
+        // capital I would become a dotless one, and the name would match no resource.
+        int resId = ResourceUtils.getStringId(getActivity(), prefix + code.toLowerCase(Locale.ROOT));
+
+        // 0 is never a valid resource id. The user still has to see what is being approved, so
+        // the code itself is shown instead of leaving the row out.
+        if (resId == 0) {
+            return code;
+        }
+        return getString(resId);
+    }
 }
